Saving a conversation together with its dorveNo fields is not all-or-nothing. If writing the fields fails, or the coroutine is cancelled after the conversation is written, the database keeps a conversation whose fields were never stored, although the save itself threw. Anyone reading in between can also see that half-saved state.

Saving should either store the conversation with all its dorveNo fields or leave the database as it was before the call. The returned conversation, the exceptions that reach the caller, and storing a conversation on its own should stay as they are today.

The weakness is in how save persists its result. It builds one CoreConversation, calls storeConversation, and then, if dorveNoFields is not null, calls updateDorveNoFields. Each of those two functions opens its own database.withTransaction, and the comment in save says so openly: the two parts go into two separate transactions, conversation first. To the caller save is a single operation, but the database sees two independent commits.

The consequence appears when something goes wrong after the first commit. An exception in any of the field inserts rolls back only the transaction inside updateDorveNoFields. The same happens if the coroutine is cancelled once storeConversation has returned. The exception reaches the caller, who reasonably concludes that nothing was saved, while the conversation is already committed. The object that was stored has a dorveNoSubmissionTimestamp, because that value is set whenever dorveNoFields or termsAndConditions is supplied. The row therefore probably claims a submission whose answers are missing.

Take a save with two fields, one of them a ChoiceListField with three values, and suppose that inserting the choice-list values throws. Under the present code storeConversation has already committed, so the conversation stays. The field rows and the ChoiceListEntity row are rolled back, because they belong to the second transaction. With one transaction around both calls, the same exception leaves none of these rows behind: no new conversation, no fields and no choice-list rows. The caller sees the same exception in both cases.

There is a quieter effect even when nothing fails. Between the two commits, another reader can load the conversation without its fields. The program also reads conversation lists through readListAsFlow, and Room invalidates observed queries after a commit, so an observer can probably receive the incomplete conversation first and the complete one shortly afterwards. A single commit removes that intermediate state for every reader.

The fix that fits this code is to let save own the transaction and run both steps inside it. Room's withTransaction can be nested: when the calling coroutine is already in a transaction, an inner call reuses it, and nothing is committed until the outermost block completes. That lets storeConversation keep its own withTransaction, which it needs because it is also called directly with a conversation elsewhere in the program. Inside save it simply joins the surrounding transaction, and I want its KDoc to say so, since the behaviour now depends on where the call is made.

I considered having storeConversation write the dorveNo fields as well, which would also give a single commit. That would change what every direct caller of storeConversation persists, and nothing here suggests they expect it. Another option is to keep two transactions and delete the conversation if the second one fails. That is worse, because the conversation may have existed before the save, and a cancelled coroutine would need special care to run the cleanup at all. Rollback already handles both situations correctly.

With save opening the transaction, the one inside updateDorveNoFields no longer does anything useful. The function is private, and save is where it is used, so I prefer to drop that inner transaction and state in the KDoc that a surrounding one is required. If it stayed, the helper would still look like an independent unit of work, which is the misunderstanding that led to this gap. The order and arguments of its DAO calls stay the same: countMessages, the bulk insertAll, and then one ChoiceListEntity plus its values for each ChoiceListField.

Most of the edge cases concern absent data. When dorveNoFields is null, as with callers that pass only an identifier and participants, the let is skipped and the outer transaction contains only the work of storeConversation, so the outcome matches today's. An empty list still enters updateDorveNoFields, calls countMessages and insertAll with an empty conversion, and finds no choice lists to loop over. A ChoiceListField whose choiceList is null still gets its ChoiceListEntity row and no value rows, because orEmpty is kept.

The CoreConversation is still built before the transaction starts, so the timestamp is computed as it is now, and save still returns that same object after the block ends. Since the return statement comes after withTransaction, the caller only receives the conversation once the commit has succeeded. The one difference a caller can notice is in the failure case: a save that throws no longer leaves a new or altered conversation behind. I want a short KDoc on save that makes this promise explicit.

A test should use an in-memory database and force a failure in the last field insert. It should then assert that save throws and that readConversation returns null for the identifier. A second case should start from an already stored conversation and check that a failing save leaves it unchanged. A third should save successfully with fields and confirm that both parts can be read back. Finally, calling storeConversation on its own should still commit, which guards against someone later removing its transaction as redundant too.

@@ -44,40 +44,40 @@
     ConversationRepository {
 
     /**
-     * Writes the given dorveNo fields for one conversation inside a single transaction, so the
-     * field rows, choice-list rows and choice-list value rows commit together.
+     * Writes the given dorveNo fields for one conversation: the field rows, choice-list rows and
+     * choice-list value rows. Opens no transaction of its own, so callers must already be inside
+     * database.withTransaction.
      */
     private suspend fun updateDorveNoFields(
         conversationId: UUID,
         dorveNoFields: List<PreChatField>
     ) {
-        database.withTransaction {
-            database.getMessageCountDao().countMessages(conversationId)
-            database.getMessageCountDao().insertAll(dorveNoFields.toDorveNoFieldsData(conversationId))
-            // Only ChoiceListField entries get a ChoiceListEntity row plus value rows; other field
-            // types are stored only through the bulk insert above.
-            dorveNoFields.filterIsInstance<ChoiceListField>().forEach {
-                database.getStoreDao().insert(
-                    ChoiceListEntity(
-                        it.name,
-                        it.choiceListId,
-                        conversationId
-                    )
+        database.getMessageCountDao().countMessages(conversationId)
+        database.getMessageCountDao().insertAll(dorveNoFields.toDorveNoFieldsData(conversationId))
+        // Only ChoiceListField entries get a ChoiceListEntity row plus value rows; other field
+        // types are stored only through the bulk insert above.
+        dorveNoFields.filterIsInstance<ChoiceListField>().forEach {
+            database.getStoreDao().insert(
+                ChoiceListEntity(
+                    it.name,
+                    it.choiceListId,
+                    conversationId
                 )
-                // A field whose choiceList is null becomes an empty list through orEmpty, so no
-                // value rows are inserted for it.
-                database.getReceiptDao().insertAll(
-                    it.choiceList?.choiceListValues.orEmpty().toChoiceListValuesData(
-                        it.choiceListId,
-                        conversationId
-                    )
+            )
+            // A field whose choiceList is null becomes an empty list through orEmpty, so no
+            // value rows are inserted for it.
+            database.getReceiptDao().insertAll(
+                it.choiceList?.choiceListValues.orEmpty().toChoiceListValuesData(
+                    it.choiceListId,
+                    conversationId
                 )
-            }
+            )
         }
     }
 
     /**
      * The transaction's last expression, the conversation identifier, becomes the return value.
+     * Called inside an outer transaction, as save does, it joins that one and commits with it.
      */
     override suspend fun storeConversation(result: Conversation) = database.withTransaction {
         // Callers must pass a CoreConversation; any other Conversation implementation makes this
@@ -134,6 +134,10 @@
         return database.getConversationDao().getConversation(id)?.toConversation()
     }
 
+    /**
+     * Stores the conversation and its dorveNo fields as one unit: when any write fails, the
+     * exception reaches the caller and none of the rows are kept.
+     */
     override suspend fun save(
         id: UUID,
         participants: List<CoreParticipant>,
@@ -150,14 +154,11 @@
             dorveNoFields = dorveNoFields,
             dorveNoSubmissionTimestamp = if (dorveNoFields != null || termsAndConditions != null) Date().time else null
         )
-        // The conversation and its dorveNo fields are stored in two separate transactions,
-        // conversation first.
-        storeConversation(conversation)
-        conversation.dorveNoFields?.let { dorveNoFields ->
-            updateDorveNoFields(
-                conversation.identifier,
-                dorveNoFields
-            )
+        // The transaction opened by storeConversation nests in this one, so nothing is committed
+        // until the dorveNo fields are written too.
+        database.withTransaction {
+            storeConversation(conversation)
+            conversation.dorveNoFields?.let { updateDorveNoFields(conversation.identifier, it) }
         }
 
         return conversation
